In the horizontal mode of the scroll container, sideways scrolling follows the finger but stops dead the moment the finger lifts. A quick swipe across a wide table moves it only as far as the finger travelled, which feels broken next to the vertical mode, where a swipe flings and coasts. Horizontal swipes should fling with natural deceleration and stop at the content edges. A touch during such a fling should stop it without triggering whatever lies under the finger. Scrolling from code should still land exactly where it is asked to.

In horizontal mode (when the horizontal scroll bar is enabled), ScrollOwner handles touch itself. onInterceptTouchEvent records lastX on ACTION_DOWN and takes the gesture once a move exceeds the scaled touch slop. After that, onTouchEvent calls scrollBy with the difference between lastX and the current x on every ACTION_MOVE, then updates lastX. Nothing keeps track of how fast the finger was moving. On ACTION_UP the method just stores lastX and returns true, so content that was dragged quickly freezes where the finger left it. Vertical mode falls through to ScrollView, which has its own velocity tracking and fling. The two modes therefore behave differently for the same gesture.

The missing part is the usual pair of platform tools: a VelocityTracker that sees the gesture's events, and a scroller that animates the fling frame by frame. ScrollView's fling cannot be reused here. Its scroller is private, and its fling method only moves along y. So the view needs its own OverScroller for the x axis, plus a computeScroll override that advances it. While a horizontal fling is running, computeScroll moves to the scroller's current x, keeps the current y, and invalidates to get the next frame. Otherwise it defers to super.computeScroll, so vertical mode and ScrollView's own smooth scrolling behave exactly as before.

The fling bounds come from what the class already reports. computeHorizontalScrollRange returns the child's right edge. The furthest useful scrollX is that range minus the inner width (getWidth less both paddings), and never less than zero. Take a child whose right edge is 1500 in a 400-wide view without padding. A leftward swipe that lifts at 2000 px/s stops at the lift point today. With the fling it starts the scroller at the current scrollX with velocity 2000 (the negated x velocity, since content moves against the finger) and decelerates, never passing 1100. A lift at 30 px/s, below the scaled minimum fling velocity, starts nothing and behaves as today. Velocity is capped at the scaled maximum. Both limits come from ViewConfiguration, read the same way the touch slop already is.

Events reach the view by two paths, so the tracker has to be fed carefully. When a child holds the touch, only onInterceptTouchEvent sees the DOWN and the early MOVEs. When intercept finally returns true, the event that triggered it is turned into a cancel for the child and is not passed to onTouchEvent again. So intercept must feed the tracker too, or the fling would ignore the start of the drag. Intercept resets the tracker on DOWN and adds every event other than UP and CANCEL. If the gesture ends without being intercepted, on UP or CANCEL, it releases the tracker, and its return value stays false exactly as now. In the other path, DOWN lands on empty space or a DOWN is intercepted, and onTouchEvent receives the same DOWN again. There onTouchEvent starts a fresh tracker on DOWN, so the event is not counted twice.

A touch during a fling should stop the motion, as it does in ScrollView, and should not click the row that is sliding past. So intercept aborts a running horizontal fling on DOWN and takes the gesture at once. Any DOWN that reaches onTouchEvent also aborts the fling, covering touches on empty areas.

applyScroll is the programmatic path. The delayed initial scroll to 0,0 uses it, and so does the test that scrolls to 10000,0 and relies on clamping. If a fling were running, the next computeScroll frame would overwrite the requested position. applyScroll therefore aborts the fling before scrollTo. The clamping itself still comes from ScrollView.scrollTo, which probably clamps x against the child width as well, so the far-right request still lands at the edge.

The tracker is pooled, so it is recycled on UP and CANCEL in onTouchEvent and on the gesture-ending paths in intercept. A small helper does the null check so each path can release it safely. Obtaining it lazily in one helper also means the first event that onTouchEvent sees after an intercepted MOVE still finds a tracker. The OverScroller can be a final field initialised from getContext(): field initialisers run after the ScrollView constructor, so the context exists by then, and both constructors get it without extra code.

The class comment and the intercept comment need updating. The intercept comment should now mention that a touch stopping a fling also takes the gesture. The class comment should note that the sideways content flings. Names used elsewhere (the constructors, initScrolling and applyScroll) keep their signatures.

A test should pin down a few things. A fast horizontal swipe leaves scrollX beyond the lift point once the animation settles, and never beyond the child's right edge minus the view width. A slow release leaves scrollX unchanged after UP. applyScroll during a fling ends at the requested, clamped position. A DOWN during a fling is intercepted, so the child receives no click.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 /**
  * The ScrollView of ScrollContainer. Content with the horizontal scroll bar (ScrollContainer's
- * HorizontalLayout) is measured at its full width and scrolls sideways; other content scrolls
- * vertically.
+ * HorizontalLayout) is measured at its full width and scrolls and flings sideways; other content
+ * scrolls vertically.
  */
 public final class ScrollOwner extends ScrollView {
 
 	private float lastX;
+	private final OverScroller horizontalScroller = new OverScroller(getContext());
+	private VelocityTracker velocityTracker;
 
 	public ScrollOwner(Context context) {
 		super(context);
@@ -31,6 +35,7 @@
 	}
 
 	public final void applyScroll(int x, int y) {
+		horizontalScroller.abortAnimation();
 		scrollTo(x, y);
 	}
 
@@ -51,17 +56,42 @@
 	}
 
 	/**
-	 * A horizontal drag past the touch slop takes the gesture from the content.
+	 * Advances a running horizontal fling; any other scrolling is left to ScrollView.
+	 */
+	@Override
+	public void computeScroll() {
+		if (isHorizontalScrollBarEnabled() && horizontalScroller.computeScrollOffset()) {
+			scrollTo(horizontalScroller.getCurrX(), getScrollY());
+			invalidate();
+			return;
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * A horizontal drag past the touch slop takes the gesture from the content, as does a touch
+	 * that stops a running fling.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!isHorizontalScrollBarEnabled()) {
 			return super.onInterceptTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
+			releaseVelocityTracker();
 		}
-		return event.getActionMasked() == MotionEvent.ACTION_MOVE
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			return false;
+		}
+		trackMovement(event);
+		if (action == MotionEvent.ACTION_DOWN && !horizontalScroller.isFinished()) {
+			horizontalScroller.abortAnimation();
+			return true;
+		}
+		return action == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
@@ -70,10 +100,47 @@
 		if (!isHorizontalScrollBarEnabled()) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			horizontalScroller.abortAnimation();
+			releaseVelocityTracker();
+		}
+		trackMovement(event);
+		if (action == MotionEvent.ACTION_MOVE) {
 			scrollBy((int) (lastX - event.getX()), 0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			flingHorizontally();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		lastX = event.getX();
 		return true;
 	}
+
+	private void flingHorizontally() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		int maxX = Math.max(0, computeHorizontalScrollRange() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		horizontalScroller.fling(getScrollX(), getScrollY(), -velocity, 0, 0, maxX, getScrollY(), getScrollY());
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
